The sticker picker always lays its stickers out in five columns, however wide the panel is. That suits a phone in portrait, but in landscape or on a tablet the same five columns are stretched, leaving large gaps and showing far fewer stickers at once than the space allows. The panel should fit more columns as it gets wider, and follow width changes while it is on screen. It should never show fewer than five, and panels of ordinary portrait phone width should look exactly as they do now. Code that uses the panel should need no changes.

The column count is decided once, in onFinishInflate, where the GridLayoutManager is built with a literal 5. At that moment the view has no size, so the number cannot take the panel's width into account, and the manager is only a local variable, so this class keeps no direct handle for adjusting it later. A vertical grid divides its width among its spans, so any extra width goes into wider cells and never into more of them.

Numbers make the effect plain. On a 1080 px wide panel at density 3, which is 360dp, five columns give cells of 216 px, or 72dp. Turn that screen so the panel is 1920 px wide and the cells become 384 px, or 128dp, still five to a row. Landscape also leaves less height, so fewer rows fit just when each row could hold more. A 1600 px panel at density 2 gets 320 px cells, 160dp each.

I want the rule to come from the layout that already works. Five columns at 360dp means 72dp per cell, so I take 72dp as the narrowest cell that justifies another column, and five as the floor. The count is the whole number of 72dp cells that fit, or five if that is larger. With that, the 1080 px panel still gets 5, the 1920 px one gets 8 with cells of 240 px, and the 1600 px one gets 11 with cells of about 145 px. The sixth column appears at 432dp of grid width, so portrait phones below that keep their present look. Narrower panels keep five slightly tighter columns, as they have now.

The obvious alternative is a count per screen configuration held in resources, but that follows the screen and not the panel, and the two differ when the panel fills only part of the window. Another is GridLayoutManager.SpanSizeLookup, but that makes individual items span several columns; it does not change how many columns there are. Computing the count from the width the panel is actually offered is the direct answer.

The timing matters. onSizeChanged runs after measurement, so the list would already have been measured with the old count, and changing it there would mean asking for a layout in the middle of one. In onMeasure, ahead of the super call, the new count is in place before any child is measured, so the list's height and rows agree with it in the same pass. I only set the count when it differs from the current one, so repeated measure passes at the same width trigger nothing extra.

The width to divide is the grid's own and not the panel's, so I subtract the panel's horizontal padding, the list's margins and the list's padding. Otherwise a panel with generous insets would get a column too many and cells below 72dp. The header sits above the list and takes none of the width. If the insets ever exceed the offered width, the result is zero or negative and the floor still gives five.

Two cases need care. The class has constructors that can be called from code, and then onFinishInflate may never run, so the layout manager field can still be null when measuring happens. Such a view can be measured today, so onMeasure has to skip the column step in that case. The other is an unspecified width, where the size in the measure spec is no real limit; there I leave the current count alone. A parent that measures twice with different widths is fine, because the last pass decides.

For callers nothing changes in shape. VideoRecordFrag sets the data and listeners through the existing setters and reads the selected sticker from the adapter, and none of that depends on the column count. What should still be checked is whether StickerAdapter or its cell layout assumes five per row or a fixed cell width; probably not, since the cells already have to cope with various screen widths. The comment at the top of the file calls the grid five-column, which stops being true, so it has to describe the new rule.

A test should inflate the panel, measure it at exact widths and read the span count from the list's layout manager. Without insets, I would pin 360dp giving 5, 431dp giving 5, 432dp giving 6, and 300dp still giving 5. Measuring the same instance at 640dp and then at 360dp should give 8 and then 5, which proves that the count goes down as well as up. One more case should give the list horizontal padding that takes a 432dp panel below the threshold, and a last one should measure a panel constructed from code, to show that it does not fail.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker panel: a header above a five-column vertical grid backed by a sticker adapter,
- * where tapping the header calls the menu-dismiss callback. The grid and adapter are created in
+ * Sticker picker panel: a header above a vertical grid backed by a sticker adapter, where tapping
+ * the header calls the menu-dismiss callback. The grid has five columns at portrait phone width
+ * and gains more as the panel gets wider. The grid and adapter are created in
  * onFinishInflate, so the listener and data setters work only after inflation.
  */
 package app.model;
@@ -17,10 +18,19 @@
 
 public class StickerPanelView extends LinearLayout {
 
+    // The grid never has fewer columns than this, however narrow the panel is.
+    private static final int MIN_COLUMNS = 5;
+
+    // Narrowest cell, in dp, that justifies a further column. Five of these make 360dp, so
+    // portrait phones stay at MIN_COLUMNS and the sixth column appears at 432dp.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     public RecyclerView stickerList;
     public View header;
     VoidCallback2 menuDismissListener;
     public StickerAdapter adapter;
+    // Null until onFinishInflate has run.
+    private GridLayoutManager layoutManager;
 
     public StickerPanelView(Context context) {
         this(context, null);
@@ -41,11 +51,40 @@
         header = getChildAt(0);
         stickerList = (RecyclerView) getChildAt(1);
         header.setOnClickListener(new StickerPanelClickListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The panel has no width yet; onMeasure raises the column count where there is room.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         stickerList.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(getContext());
         stickerList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the list is sized with the right column count.
+        if (layoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int panelWidth) {
+        // Only the width left for the cells counts, without any padding or margins.
+        LayoutParams params = (LayoutParams) stickerList.getLayoutParams();
+        int gridWidth = panelWidth
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - stickerList.getPaddingLeft() - stickerList.getPaddingRight();
+        int columns = columnsForWidth(gridWidth);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    private int columnsForWidth(int gridWidth) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (gridWidth / minCellWidth));
     }
 
     public void setOnFaceResourceSelectListener(StickerSelectListener listener) {
